Opening the filter panel is slow and uses a lot of memory. Each of the six Famous previews is rendered at the full resolution of the photo being edited. For a camera photo that means six offscreen renders of millions of pixels, and six full-size filtered bitmaps held in the static preview list for as long as the panel lives. The previews only need to be thumbnails in a horizontal strip. They should be produced at thumbnail size, with the setup repeated for each preview cut down. The photo being edited and the category lists must come out exactly as before.

The background work in `FilterLoadTask.doInBackground` is what the user waits through while `loadingLayout` is faded in. The loop runs six times, once for each of the first six entries in `EffectPresets.presets`. Each time it builds a new `GPUImage`, calls `setImage` with the static `sourceBitmap`, picks a filter from the ordinal switch, renders with `getBitmapWithFilterApplied()` and calls `deleteImage()`. The rendered bitmap is stored as `preview.bitmap`. Nothing anywhere reduces the size of `sourceBitmap`, so every render works at the full size of the photo being edited.

That is where the cost is. `getBitmapWithFilterApplied()` renders offscreen at the dimensions of the image it holds and returns a new bitmap of those dimensions. Take a 4000 by 3000 source. Each preview pushes twelve million pixels through the filter and reads them back. At four bytes per pixel, which is probably what the offscreen render returns, that is 48,000,000 bytes per preview and about 288 MB across the six. All of it is then kept alive, because the previews go into the static `famousFilters` list that `FragmentFamous` reads. The preview strip shows these as small items, probably thumbnails a few hundred pixels across at most. So almost all of that work and memory is thrown away on screen.

There is a smaller, second waste. A fresh `GPUImage` is constructed and given the image on every iteration, even though the source image is the same for all six previews. Only the filter differs between them. Building the object once, giving it the image once and changing only the filter per preview expresses what the loop actually does.

The fix I want starts with one downscaled copy of the source, made before the loop. I will cap the longer side at a fixed preview size held in a private constant on `FilterPanel`, and pick 320 pixels. The copy keeps the aspect ratio. If the source is already no larger than the cap, the source itself is used and no copy is made. The copy is made with `Bitmap.createScaledBitmap` and filtering on, so the thumbnails do not alias. `Bitmap` is already imported and this is a platform call, so nothing new has to be brought in.

I considered scaling each filtered result down after rendering. That would keep the retained memory small, but the expensive full-size render would still happen six times, so it misses the main cost. Scaling before rendering fixes both at once. I also considered shrinking `sourceBitmap` in place. That is ruled out because `EffectAdapter` reads `FilterPanel.sourceBitmap` directly, so the real edit depends on that bitmap keeping its full resolution. The downscaled copy therefore lives only in a local variable in `doInBackground`, and the static field is never reassigned or recycled.

The scaling lives in a small private method on the task, next to `doInBackground`. The task is a non-static inner class, so it cannot hold static members, but an instance method is fine and keeps the logic next to its only user. The method reads the width and height and takes the longer side. If that side is at most the cap, it returns the source. Otherwise it computes the scale as the cap divided by the longer side, rounds each scaled dimension, and clamps each to at least 1. The clamp matters for extreme aspect ratios: a 5000 by 5 strip scales by 0.064 to 320 by 0.32, which rounds to 0 and is clamped to 1. `createScaledBitmap` would reject a 0.

Two worked examples. A 4000 by 3000 source today gives six previews of 4000 by 3000. With the new code the longer side is 4000, the scale is 320/4000 = 0.08, and every preview comes out at 320 by 240. That is 76,800 pixels, or 307,200 bytes each at four bytes per pixel. A portrait 1080 by 1920 source has a longer side of 1920, a scale of one sixth, and gives 180 by 320. A 300 by 200 source is under the cap. It is passed through untouched, and the previews are 300 by 200 as they are today.

For the renderer, I create one `GPUImage` before the loop and call `setImage` once with the downscaled copy. Inside the loop only `setFilter(nortaRex)` and `getBitmapWithFilterApplied()` remain. The no-argument form renders whatever image the object currently holds and returns a new bitmap each call, so each preview still gets its own bitmap. The single `deleteImage()` call moves to just after the loop, where it releases the image once all six previews have been taken. The comment that spoke of a fresh `GPUImage` per preview becomes false, so it goes. The comment on the render call now says the render happens at the downscaled size.

I will not recycle the downscaled copy after the loop. The renderer inside `GPUImage` may still hold queued work that refers to the bitmap it was given. Recycling a bitmap something else might touch is a worse risk than letting the garbage collector reclaim a 300 KB object. When no copy was made, the local refers to `sourceBitmap` itself, and recycling that would break `EffectAdapter`. Leaving it to the collector avoids both cases without an identity check.

Several things must not move. The ordinal switch and its mapping to `MagicFilter` names stay as they are. Each preview keeps its `FilterType` and its name from `FilterFactory.getFilterNameRes`. `famousFilters` is still assigned only after all six previews exist, so readers never see it partly filled. The Modern and Auto category lists, their order and their 18 and 6 entries are untouched. So is the `bitmaps[1]` return value and the whole of `onPostExecute`. A null `sourceBitmap` still fails, as the class comment already says it must be set. It now fails in the scaling method rather than inside the renderer, which does not matter to any caller that meets the documented precondition.

The one change a caller can observe is the pixel size of `FamousFilter.bitmap`. Anything displaying those bitmaps gets smaller images. That is the point for the Famous strip, which is probably the only consumer through `FilterAdapter`. It still has to be checked that nothing uses a preview bitmap as the image to save or apply. The real image path probably goes through `sourceBitmap` and the filter type, not the preview pixels, which is consistent with `EffectAdapter` reading the static source directly.

Two comments describe the old behaviour and need updating. The class header says previews are rendered from the static `sourceBitmap`. It should say they come from a thumbnail-sized copy of it. The javadoc on `sourceBitmap` should say that `FilterLoadTask` renders from a downscaled copy and leaves the field itself alone, so nobody later decides to shrink it in place. The constant gets a short comment explaining that it bounds the longer side of each preview.

A test should pin down the scaling rule more than the GPU path, since the rule is pure arithmetic. A 4000 by 3000 input gives 320 by 240. A 1080 by 1920 input gives 180 by 320. A 300 by 200 input returns the very same bitmap object rather than a copy. A 320 by 320 input also returns the same object, because the comparison is less than or equal. A degenerate 5000 by 10 input gives 320 by 1. On a device or emulator, a second check should confirm three things after the task runs. There are still six previews. Each preview's longer side is at most 320. `FilterPanel.sourceBitmap` is the same object with its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the photo filter picker. FilterLoadTask renders a preview for each of six
- * presets from the static sourceBitmap and builds the Modern and Auto category lists. It publishes
+ * presets from a thumbnail-sized copy of the static sourceBitmap and builds the Modern and Auto
+ * category lists. It publishes
  * both in the static fields famousFilters and filterCategories, and onPostExecute then fills
  * viewPager with three tabs. The fragments in those tabs read the static lists when their views
  * are created and pick a category by the int in their arguments. Before the task runs,
@@ -65,10 +66,17 @@
      */
     public static ArrayList<FamousFilter> famousFilters;
     /**
-     * The image every preview is rendered from; FilterLoadTask reads it on its background thread
-     * instead of the bitmaps passed to execute.
+     * The image every preview is taken from; FilterLoadTask reads it on its background thread
+     * instead of the bitmaps passed to execute. The previews are rendered from a downscaled copy,
+     * and this bitmap itself is never resized, replaced or recycled by the task, since the real
+     * edit still needs it at full resolution.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * The longest side, in pixels, of the image the Famous previews are rendered from. Sources
+     * larger than this are scaled down once, keeping their aspect ratio, before any filter runs.
+     */
+    private static final int PREVIEW_MAX_SIZE = 320;
     public AppPreferences editorHelper;
     public FilterCallback listener;
 
@@ -113,16 +121,19 @@
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             Context panelContext = FilterPanel.this.context;
             Bitmap bitmap = FilterPanel.sourceBitmap;
+            // Every preview is rendered from one downscaled copy; rendering six filters at the
+            // full source resolution costs far more than the small thumbnails need.
+            Bitmap previewSource = scaledForPreview(bitmap);
             ArrayList<FamousFilter> previews = new ArrayList<>();
+            // One GPUImage holds the downscaled image for all six previews; only the filter
+            // changes between them, and deleteImage after the loop releases the image.
+            GPUImage gpuImage = new GPUImage(panelContext);
+            gpuImage.setImage(previewSource);
             // Reads the first 6 entries of EffectPresets.presets, so that array needs at least
             // 6 entries.
             for (int i = 0; i < 6; i++) {
                 FilterType type = EffectPresets.presets[i];
                 FamousFilter preview = new FamousFilter(type);
-                // A fresh GPUImage for each preview; deleteImage below releases its image once the
-                // filtered copy has been taken.
-                GPUImage gpuImage = new GPUImage(panelContext);
-                gpuImage.setImage(bitmap);
                 GPUImageFilter nortaRex;
                 if (type == null) {
                     nortaRex = new GPUImageFilter();
@@ -176,15 +187,16 @@
                     }
                 }
                 gpuImage.setFilter(nortaRex);
-                // Renders the filter offscreen into a new bitmap, which becomes the preview's
-                // image.
+                // Renders the filter offscreen, at the downscaled size, into a new bitmap, which
+                // becomes the preview's image.
                 Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
-                gpuImage.deleteImage();
                 preview.bitmap = filtered;
                 // getFilterNameRes(type) must return a string resource id for every type in the loop.
                 preview.name = panelContext.getString(FilterFactory.getFilterNameRes(type));
                 previews.add(preview);
             }
+            // All six filtered copies have been taken, so the shared image can be released.
+            gpuImage.deleteImage();
             // The list is assigned only after all six previews exist, so readers never see it
             // partly filled.
             FilterPanel.famousFilters = previews;
@@ -225,6 +237,26 @@
             return b;
         }
 
+        /**
+         * Returns a copy of source scaled so its longer side is at most PREVIEW_MAX_SIZE, keeping
+         * the aspect ratio. A source that is already small enough is returned as it is, without a
+         * copy; the source itself is never changed or recycled.
+         */
+        private Bitmap scaledForPreview(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= PREVIEW_MAX_SIZE) {
+                return source;
+            }
+            float scale = (float) PREVIEW_MAX_SIZE / longest;
+            // Each side is kept at least 1 pixel so very thin images still scale.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            // Filtering smooths the downscale so the thumbnails do not alias.
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
 
